Toggling 'Fail on Error' on entries that have no such setting does nothing and says nothing, yet it still marks the wizard as changed. A list row whose entry is of an unexpected type shows only "unknown entry", which gives no clue what it is. If the entry editor hands back something that is not a class path entry, adding fails with a raw cast exception instead of a clear message. Users should be told when selected entries cannot be toggled and which ones they are. Unknown entries should be identified, and a bad editor result should be reported plainly without adding anything.

Today toggleFailOnError walks the selected indexes and handles two cases: a FailOnErrorEntry has its flag flipped, and otherwise an EnvVarEntry has its flag flipped. Any other entry falls through both branches untouched. The markDirty and repaint calls sit inside the loop, after the branches, so they run once per selected index, whatever happened to the entry. The method's own comment admits this: entries of neither type stay unchanged, but markDirty and repaint still run for them.

That has two user-visible effects. First, the user gets no signal that the toggle did nothing for some of the rows, so the popup item silently appears to be broken for them. Second, the wizard's changed flag is raised even when not a single entry was modified. For example, a selection made up of only one entry of an unrecognised type leaves the entry as it was, yet markDirty sets the wizard changed, and the user is probably later asked to save a configuration that did not change.

I want the loop to record what actually happened. A boolean tracks whether any entry was flipped, and a list collects a description of every selected entry that has no fail-on-error setting. After the loop, markDirty and repaint run once, and only if something changed. If the list of skipped entries is not empty, a warning dialog names them. Calling markDirty once rather than per entry changes nothing for the caller, since it only sets the wizard's changed flag to true.

Take a selection of two entries: an EnvVarEntry with fail-on-error on, and an entry of a type neither branch knows. Under the present lines the environment entry flips to off, the other entry is untouched, markDirty runs twice and repaint runs twice, and no message appears. Under the new lines the environment entry still flips to off, markDirty and repaint run once, and a warning titled "Toggle 'Fail on Error'" says "1 selected class path entry has no 'Fail on Error' setting and was left unchanged:" followed by an indented line naming the entry. With only the unknown entry selected, nothing is marked changed and the same warning appears.

The dialog needs a readable description of each skipped entry, and the renderer already builds such text inside its branches. Rather than duplicating those strings, I move them into one static helper, describeEntry, in the outer class. The renderer is a static nested class, so it can call it directly. The helper keeps the renderer's test order, with ScanDirectoryEntry before DirectoryEntry, in case one type extends the other, and it produces exactly the same texts for the four known kinds: "Scan directory ", "Directory ", "Archive " and "Environment variable " followed by the path or variable name with the false argument as before.

For anything else, the renderer currently shows "unknown entry". That is the second weak message: a row with that label tells the user and a maintainer nothing about what ended up in the list. The helper instead returns "Unknown class path entry type " followed by the class name of the value, and "Missing class path entry" for a null value. This text changes what such rows display, which is the point of the task. It is only display text and is not stored anywhere, as far as this file shows.

The renderer then sets its text once from describeEntry and keeps the branches only for choosing the kind icon and, in the EnvVarEntry branch, the fail marker. The marker logic for FailOnErrorEntry stays as it is. The comment that says an unknown entry shows "this text" with two empty slots becomes false, so I rewrite it to say where the text comes from. Unknown and missing entries still get EMPTY_ICON in both slots, because no branch assigns an icon for them.

The third gap is in addEntry. The result of editor.reset() is cast straight to ClassPathEntry. A null result is fine: the cast lets it through and the null check adds nothing. But any other non-entry object throws a ClassCastException from inside the Add action, probably ending up as a stack trace with no explanation for the user. I keep the result as an Object first. Null still returns without adding. Any value that is not a ClassPathEntry produces an error dialog titled "Add class path entry", naming the unexpected type and stating that nothing was added. Only a real ClassPathEntry proceeds to markDirty, appendEntry and refreshList, in the same order as now. The method's comment gains a sentence about this case.

I considered disabling the toggle menu item whenever the selection contains no supported entry. That would avoid the click, but it needs a selection listener whose hooks in the base panel I would still have to check. It also does not explain anything when the selection is mixed. A warning after the fact covers both cases and keeps the change inside this file's existing methods.

I also thought about an exception instead of a dialog for the skipped entries. That does not fit here: toggleFailOnError is called from actionPerformed on a popup click, and nothing up that path would catch and present it. A modal message is the usual way this kind of panel talks to the user. For the parent component I pass the panel itself; it is a component, since repaint is called on it, so the dialog centres on the list.

The message distinguishes one skipped entry from several: a single entry gives "1 selected class path entry has no ... and was left unchanged:", and several give the count with "entries have no ... and were left unchanged:". Each description follows on its own line, indented by two spaces. The new code needs imports for JOptionPane, ArrayList and List, all from the standard library. The public names toggleFailOnError, setEditorEnabled and the constructor keep their signatures, so the step still builds the list and sets the editor's enabled state exactly as it does today.

Tests should pin down several things. A mixed selection flips only the supported entries and calls markDirty once. A selection of only unsupported entries leaves the wizard's changed flag untouched and reports every entry. describeEntry returns the four existing texts unchanged, the class name for an unknown type, and the missing-entry text for null. An editor result of the wrong type adds nothing and does not mark the wizard changed. A null result likewise adds nothing, silently, as before.

@@ -21,11 +21,14 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.ListCellRenderer;
 
 public class ClassPathEntryList extends EditableListPanel<ClassPathEntry> {
@@ -65,28 +68,84 @@
     /**
      * Flips each selected entry on its own. For example, with one entry on and one off, the two
      * swap rather than matching. An EnvVarEntry is handled in the second branch only when it is
-     * not also a FailOnErrorEntry. Entries of neither type are left unchanged, but markDirty and
-     * repaint still run for them.
+     * not also a FailOnErrorEntry. Entries of neither type are left unchanged and are named in a
+     * warning afterwards. markDirty and repaint run once, and only if at least one entry was
+     * flipped.
      */
     public void toggleFailOnError() {
         int[] selection = getSelectedIndexes();
         if (selection.length == 0) {
             return;
         }
+        boolean changed = false;
+        List<String> skipped = new ArrayList<String>();
         for (int index : selection) {
             ClassPathEntry entry = getEntries().get(index);
             if (entry instanceof FailOnErrorEntry) {
                 FailOnErrorEntry failOnEntry = (FailOnErrorEntry) entry;
                 failOnEntry.setFailOnError(!failOnEntry.isFailOnError());
+                changed = true;
             }
             else if (entry instanceof EnvVarEntry) {
                 EnvVarEntry envVarEntry = (EnvVarEntry) entry;
                 envVarEntry.setFailOnError(!envVarEntry.isFailOnError());
-            }
+                changed = true;
+            }
+            else {
+                skipped.add(describeEntry(entry));
+            }
+        }
+        if (changed) {
             markDirty();
             repaint();
-
-        }
+        }
+        if (!skipped.isEmpty()) {
+            showUnsupportedToggleWarning(skipped);
+        }
+    }
+
+    /**
+     * Tells the user which selected entries have no fail-on-error setting, so that a toggle that
+     * did nothing for them does not pass unnoticed.
+     */
+    private void showUnsupportedToggleWarning(List<String> skipped) {
+        StringBuilder message = new StringBuilder();
+        if (skipped.size() == 1) {
+            message.append("1 selected class path entry has no 'Fail on Error' setting"
+                    + " and was left unchanged:");
+        }
+        else {
+            message.append(skipped.size()).append(" selected class path entries have no"
+                    + " 'Fail on Error' setting and were left unchanged:");
+        }
+        for (String description : skipped) {
+            message.append("\n  ").append(description);
+        }
+        JOptionPane.showMessageDialog(this, message.toString(), "Toggle 'Fail on Error'",
+                JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Describes an entry the way the list shows it. An entry of an unknown type is named by its
+     * class and a missing entry says so, so that neither shows up as a bare placeholder.
+     */
+    static String describeEntry(Object value) {
+        if (value == null) {
+            return "Missing class path entry";
+        }
+        if (value instanceof ScanDirectoryEntry) {
+            return "Scan directory " + ((ScanDirectoryEntry) value).getPath(false);
+        }
+        if (value instanceof DirectoryEntry) {
+            return "Directory " + ((DirectoryEntry) value).getPath(false);
+        }
+        if (value instanceof ArchiveEntry) {
+            return "Archive " + ((ArchiveEntry) value).getPath(false);
+        }
+        if (value instanceof EnvVarEntry) {
+            return "Environment variable " + ((EnvVarEntry) value).getVariableName(false);
+        }
+        return "Unknown class path entry type " + value.getClass().getName();
     }
 
     /**
@@ -107,8 +166,9 @@
 
     /**
      * An editor tied to an earlier owner window is disposed and rebuilt. A null result from reset
-     * adds nothing. Otherwise the wizard is marked changed, the entry is appended and the list
-     * refreshed.
+     * adds nothing. A result that is not a class path entry adds nothing either and is reported
+     * in an error dialog. Otherwise the wizard is marked changed, the entry is appended and the
+     * list refreshed.
      */
     @Override
     protected void addEntry() {
@@ -122,12 +182,22 @@
             editor.setEnabledState(editorEnabled);
         }
 
-        ClassPathEntry entry = (ClassPathEntry) editor.reset();
-        if (entry != null) {
-            markDirty();
-            appendEntry(entry);
-            refreshList();
-        }
+        Object result = editor.reset();
+        if (result == null) {
+            return;
+        }
+        if (!(result instanceof ClassPathEntry)) {
+            JOptionPane.showMessageDialog(this,
+                    "The class path entry editor returned an unsupported value of type "
+                    + result.getClass().getName() + ", so no " + getEntryName(false)
+                    + " was added.",
+                    "Add " + getEntryName(false), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        ClassPathEntry entry = (ClassPathEntry) result;
+        markDirty();
+        appendEntry(entry);
+        refreshList();
     }
 
     /**
@@ -187,8 +257,9 @@
             setOpaque(selected);
             Icon markerIcon = UiUtils.EMPTY_ICON;
             Icon entryIcon = UiUtils.EMPTY_ICON;
-            // An entry of an unknown type shows this text with two empty icon slots.
-            String text = "unknown entry";
+            // The text comes from describeEntry, which also names an entry of an unknown type
+            // or a missing entry. Such an entry shows two empty icon slots.
+            String text = describeEntry(value);
             // The fail marker comes from FailOnErrorEntry here. EnvVarEntry sets it in its own
             // branch below.
             if (value instanceof FailOnErrorEntry) {
@@ -198,24 +269,16 @@
             }
             if (value instanceof ScanDirectoryEntry) {
                 entryIcon = scanIcon;
-                ScanDirectoryEntry scanEntry = (ScanDirectoryEntry) value;
-                text = "Scan directory " + scanEntry.getPath(false);
             }
             else if (value instanceof DirectoryEntry) {
                 entryIcon = directoryIcon;
-                DirectoryEntry entry = (DirectoryEntry) value;
-                text = "Directory " + entry.getPath(false);
             }
             else if (value instanceof ArchiveEntry) {
                 entryIcon = archiveIcon;
-                ArchiveEntry entry = (ArchiveEntry) value;
-                text = "Archive " + entry.getPath(false);
             }
             else if (value instanceof EnvVarEntry) {
                 entryIcon = envVarIcon;
-                EnvVarEntry entry = (EnvVarEntry) value;
-                text = "Environment variable " + entry.getVariableName(false);
-                if (entry.isFailOnError()) {
+                if (((EnvVarEntry) value).isFailOnError()) {
                     markerIcon = failIcon;
                 }
             }
